Messages on the privacy screen appear as an indefinite snackbar that stays until the user presses its button. When the activity is recreated, for example after a rotation, a change of window size, or the process being restored, the open message disappears without the user ever closing it. It does not come back unless the presenter happens to send it again. A message the user has not yet read or closed should survive recreation and reappear on the new screen. A message the user has already closed should stay closed.

Today `showMessage(String)` builds a `Snackbar` on `mainContainer` with `Snackbar.LENGTH_INDEFINITE` and an action button whose listener calls `dismiss()`. The comment there states the intent: the message stays until its button is pressed. Nothing else in the activity keeps a reference to that snackbar or to its text. The snackbar lives only in the local `snackBar` variable and the click listener that captures it.

This clashes with the activity lifecycle. On a configuration change Android tears down the activity and its view hierarchy, and `mainContainer` with it, then builds a new instance. The old snackbar is attached to the old views, so it goes away. The new instance starts with nothing on screen. The user never pressed the button, yet the message is gone. That breaks the promise of `LENGTH_INDEFINITE`: a message meant to wait for the user vanishes because the device turned. Whether the presenter repeats the message on the next `subscribe()` depends on its own logic, which I should not assume. The activity cannot rely on it.

An example. The presenter calls `showMessage(R.string.some_message)`. That resolves to a string, and a snackbar with that text and the `message_button` action appears. The user rotates the phone. Now `onPause` unsubscribes the presenter and the activity is destroyed and rebuilt. `onCreate` builds a fresh `PrivacyPresenter`, `init()` wires the description links, and `onResume` subscribes again. No line restores the text, so the screen shows only the policy. With the change, the text goes into the saved-state bundle before destruction, `onCreate` reads it back, and `init()` shows the same snackbar again on the new `mainContainer`.

The natural place to carry the text is the `Bundle` that `onCreate` already receives as `savedInstanceState`, paired with an `onSaveInstanceState` override. `onCreate` currently passes that bundle only to `super.onCreate`. I add a private key constant, so no stored format that other code uses is touched. The bundle is per-instance transient state, which is exactly what an open message is. Stashing the message in `settingsFacade` would be wrong: it would outlive the screen and reappear on a later cold start, after the user has long forgotten the context.

I cannot call `showMessage` from `onCreate`. `mainContainer` is injected by the annotation processor. According to the comment in `onCreate`, the generated subclass runs its `init_` and then this method, and the views are bound afterwards, which is why `init()` carries `@AfterViews`. So `onCreate` only reads the text into a pending field. `init()`, where `mainContainer` is guaranteed, shows it and clears the pending field so it is shown once.

To save the right thing, the activity has to remember what it is showing. `showMessage(String)` now stores the snackbar in `mMessageSnackbar` and the text in `mShownMessage` before calling `show()`. The button's listener clears both before dismissing, so a closed message is never saved. It clears them only if the snackbar being closed is still the current one, so closing an older snackbar cannot wipe a newer message.

I also guard the save with `isShownOrQueued()`. A snackbar can leave the screen in ways other than the button, such as being replaced when the presenter shows another message, or possibly by swiping if the parent turns out to support it. If the remembered snackbar is no longer shown or queued, its text is not carried over.

One more case in `onSaveInstanceState` is easy to miss: the activity might be recreated again before `init()` has run. The pending text should not be lost in that window. If no live snackbar is remembered but `mPendingMessage` is still set, that text is saved instead. In practice `init()` runs inside the generated `onCreate`, so the window is tiny, but the fallback costs one branch.

I considered saving the string resource id instead of the resolved text. The id would survive a locale change correctly. However, `showMessage(String)` is public and takes arbitrary text, and `showMessage(int)` only delegates to it after `getString`. Saving ids would need a second path and would lose messages that arrive as strings. Saving the resolved text covers both overloads uniformly. The cost is that after a language switch the restored message stays in the old language until closed, which I accept for an open notice.

Interaction with the presenter: `onResume` still calls `mPresenter.subscribe()` after `init()`. If the presenter sends its own message then, that new snackbar probably replaces the restored one through the support library's snackbar queue. The bookkeeping follows the latest call, since `showMessage` always overwrites both fields. The user ends up seeing the newest message, never two stacked copies, and never an old text resurrected after a newer one.

The other lifecycle methods keep their behaviour. `onResume` and `onPause` still subscribe and unsubscribe. The accept handler, the billing callbacks and `isNetworkConnected` are not touched. The presenter is still created in `onCreate` and attaches through `setPresenter`. The reading of `savedInstanceState` sits after that construction and does not affect it. The header comment describes how messages are shown, so I extend it to say that an open message is kept across recreation.

A test should pin down four things. First, a message shown and left open comes back after `recreate()` with the same text. Second, a message closed with the button does not come back. Third, after two consecutive `showMessage` calls only the second text is restored. Fourth, a first start with a null bundle shows no snackbar at all. A Robolectric activity controller driving `saveInstanceState` and `create` with the saved bundle is enough. It can check the snackbar text on the view attached under `mainContainer`'s root.

@@ -2,7 +2,8 @@
  * Shows the privacy policy text with clickable links and, on accept, records consent and moves on
  * to the pro offer or the forecast screen. onCreate builds a PrivacyPresenter that attaches itself
  * through setPresenter, and onResume and onPause start and stop it. Messages from the presenter
- * appear as an indefinite snackbar closed by its button.
+ * appear as an indefinite snackbar closed by its button. A message that is still open when the
+ * activity is recreated is saved with the instance state and shown again on the new screen.
  */
 package com.zalmetra.italy.privacy;
 
@@ -33,7 +34,20 @@
 @EActivity(R.layout.activity_privacy)
 public class PrivacyPolicyActivity extends BaseActivity implements PrivacyContract.View {
   public static final String TAG = LogUtils.makeLogTag(PrivacyPolicyActivity.class);
+  private static final String STATE_SHOWN_MESSAGE = "privacy_shown_message";
   private PrivacyContract.Presenter mPresenter;
+  /**
+   * Snackbar on screen and its text, kept so an open message can be saved on recreation.
+   */
+  @Nullable
+  private Snackbar mMessageSnackbar;
+  @Nullable
+  private String mShownMessage;
+  /**
+   * Message restored in onCreate, shown by init once mainContainer has been bound.
+   */
+  @Nullable
+  private String mPendingMessage;
   @Bean
   protected SettingsFacade settingsFacade;
   @ViewById(R.id.container)
@@ -51,6 +65,10 @@
         this,
         Injection.provideSchedulerProvider(),
         settingsFacade);
+    // Views are not bound yet here, so a restored message waits for init to show it.
+    if (savedInstanceState != null) {
+      mPendingMessage = savedInstanceState.getString(STATE_SHOWN_MESSAGE);
+    }
   }
 
   @AfterViews
@@ -59,6 +77,13 @@
     // colour hides the tap highlight on them.
     descriptionPrivacy.setMovementMethod(LinkMovementMethod.getInstance());
     descriptionPrivacy.setHighlightColor(Color.TRANSPARENT);
+    // A message the user had not closed before the activity was recreated is shown again, now
+    // that mainContainer exists.
+    if (mPendingMessage != null) {
+      String message = mPendingMessage;
+      mPendingMessage = null;
+      showMessage(message);
+    }
   }
 
   @Click(R.id.accept)
@@ -87,6 +112,17 @@
   protected void onPause() {
     super.onPause();
     mPresenter.unsubscribe();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a message still waiting for the user is carried over; a closed or replaced one is not.
+    if (mMessageSnackbar != null && mMessageSnackbar.isShownOrQueued() && mShownMessage != null) {
+      outState.putString(STATE_SHOWN_MESSAGE, mShownMessage);
+    } else if (mPendingMessage != null) {
+      outState.putString(STATE_SHOWN_MESSAGE, mPendingMessage);
+    }
   }
 
   @Override
@@ -125,9 +161,16 @@
     snackBar.setAction(getString(R.string.message_button), new View.OnClickListener() {
       @Override
       public void onClick(View view) {
+        // A closed message must not come back after recreation; a newer one stays remembered.
+        if (mMessageSnackbar == snackBar) {
+          mMessageSnackbar = null;
+          mShownMessage = null;
+        }
         snackBar.dismiss();
       }
     });
+    mMessageSnackbar = snackBar;
+    mShownMessage = messageStr;
     snackBar.show();
   }
 }
